Paging in the article list goes wrong after a request that does not succeed. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more starts again from the second page and appends articles already shown. A token error during load-more loses the place in the same way. Token errors also leave the refresh or load-more indicator running, as does a load-more reply that parses to nothing. After any failed request, the list should continue from the last page it really holds, and the indicator should stop.

The page counter is meant to describe where the list stands, but the refresh listener changes it before anything has happened to the list. It sets page to 0 and then calls initData, so between the request and the reply the counter says "first page" while the rows may reach much further. If the reply is good, showData clears the list and the two agree again. If it is not, the rows stay and the counter is wrong.

Take a list holding pages 0 to 3, so page is 3, and let a refresh fail. Under the present lines page becomes 0 at once and nothing in the failure path restores it. The next load-more raises it to 1 and sends pageIndex 1. With a pageSize of 10, the articles that came with page 1 are appended a second time below page 3, and the reader has to pull through pages 2 and 3 again before anything new appears.

The token callback of LoadMore has the same fault in a plainer form. It sets page to 0 on purpose, and its own comment says it does so without changing the list or the footer. With pages 0 to 2 loaded, a load-more raises page to 3; a token error then leaves it at 0, and the following attempt would ask for page 1 instead of page 3.

The rule I want is simple: the counter moves to 0 only when the list has been replaced, and a load-more that fails takes back the one step it made. The field comment already promises the second half for failed load-more requests. The token callback and the branch for a reply that parses to null are the places that do not keep that promise.

For the refresh I considered remembering the old value in the listener and putting it back on failure. That needs a second field and a restore in every failure callback, plus one in showData for a reply that parses to null, and missing one of them brings the fault back. Moving the reset into showData, right beside showData.clear(), needs no restore at all, because a refresh that fails never touches the counter.

Once the listener no longer sets the counter, initData cannot send page as its pageIndex, or a refresh from page 3 would fetch page 3 and replace the whole list with it. It has to ask for page 0 explicitly. That makes the page index the one thing in which the refresh query and the load-more query differ, while the remaining five entries are written out twice with the same values.

I therefore build the query in one private method that takes the page index, and let initData pass 0 and LoadMore pass page. The keys, the values and the order in which they are put stay as they are, including the literal 10 and the null isTitle, so the body for a given page is what the server receives today. LoadMore keeps its local map, so whatever else it does with that variable is unaffected.

The indicators are the other half of the problem. The token callback in initData only checks whether the activity is finishing and then does nothing, so the refresh spinner is never told to stop. I add smartRefresh.finishRefresh() there. The token callback in LoadMore gets smartRefresh.finishLoadMore() beside the step back. While either indicator is still running, the layout probably refuses a new gesture, which would leave the user without a way to retry.

I add no message in either token callback. A token error is probably handled by the shared request code, for instance by sending the user to sign in, and a second notice from here could get in its way. Stopping the spinner and keeping the place in the list is all this screen needs to do.

The null branch of LoadMore needs some care. It turns load-more off and sets page to 0, yet it never finishes the running footer. I keep the switch-off, since that is existing behaviour and a good refresh decides about load-more again. I finish the footer first, then disable it, and take back the step. The corrected number matters little while load-more is off, but leaving a 0 there would break the rule for anyone who calls LoadMore directly, as it is public.

With the new lines the first example reads differently. Pages 0 to 3 are shown, the refresh fails, page is still 3, and the next load-more sends pageIndex 4. If the refresh succeeds instead, showData clears the list, sets page to 0, and the next load-more sends 1, just as it does now. In the token example page goes from 2 to 3 and back to 2, so the retry asks for page 3 again.

There are a few edges to settle. A very first refresh that fails leaves page at its initial 0 with no rows, exactly as today; an empty list probably offers no load-more gesture, so I leave the initial value alone. A refresh whose data list is null still empties the list, and page becomes 0 along with it, which matches what happens now. A refresh reply that parses to null never reaches the clear, so both the rows and the counter survive it.

Overlap between a refresh and a load-more deserves a thought, because a step back after a reset would give -1. The present code carries the same risk, since the listener's reset can also be followed by a decrement. The refresh layout probably allows only one of the two at a time, and that is worth confirming by hand. The fragments are created by the main screens and by several information activities with a plain constructor, and nothing about that use changes.

A test should drive the callbacks with a stubbed request helper and look at the pageIndex that goes out. The cases I would pin down are a failed refresh after several pages, a successful refresh after several pages, a token error during load-more followed by a retry, and a refresh reply that parses to null. It should also check that the refresh indicator is finished on a token error, and that the footer is finished on a token error and on a null load-more reply. The comments that describe the early reset have to follow the new rule, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's articles as a paged list with pull-to-refresh and load-more, fetched by
  * posting a JSON query over HTTP. On the fragment's first lazy load, an automatic refresh starts
- * and a refresh listener is installed that resets the page counter and calls initData. The
- * load-more listener advances the page and calls LoadMore. initData's response replaces the list
+ * and a refresh listener is installed that calls initData for the first page. The load-more
+ * listener advances the page and calls LoadMore, and a failed load-more takes that step back.
+ * initData's response, once it parses, resets the page counter and replaces the list
  * through showData, while LoadMore's response appends to it. The page counter and the showData
  * list, which the adapter also holds, are shared across these paths. Each network callback first
  * returns early if the host activity is finishing.
@@ -85,9 +86,11 @@
     String type;
     private final int limit = 10;
     /**
-     * Zero-based page index sent as pageIndex. A refresh sets it to 0, a load-more raises it
-     * before requesting, and a failed load-more lowers it again so the next attempt asks for the
-     * same page.
+     * Zero-based index of the last page loaded, and the pageIndex that a load-more sends. A
+     * load-more raises it before requesting, and a failed load-more lowers it again so the next
+     * attempt asks for the same page. A refresh always requests page 0, but sets this to 0 only
+     * when its response replaces the list: after a failed refresh the older rows are still
+     * shown, and the next load-more has to continue from them.
      */
     private int page = 0;
     /**
@@ -178,9 +181,8 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull-to-refresh always restarts from the first page, and showData then
-                    // replaces the whole list.
-                    page = 0;
+                    // Always asks for the first page. The counter is left alone here because the
+                    // rows on screen stay if the request fails; showData resets it on success.
                     initData();
                 }
             });
@@ -211,22 +213,35 @@
     }
 
     /**
-     * Requests the page given by page with a bearer token from UserInfoManager and a JSON body.
-     * Success goes to showData; failures stop the refresh indicator.
+     * Builds the article query shared by refresh and load-more, which differ only in the page
+     * they ask for.
+     *
+     * @param pageIndex zero-based index of the page to request
+     * @return the query values, ready to be turned into the JSON body
+     */
+    private Map<String, Object> buildArticleQuery(int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        // Literal 10, the same value as the limit field.
+        map.put("pageSize", 10);
+        map.put("pageIndex", pageIndex);
+        map.put("isTitle", null);
+        map.put("websiteCollectionCode", "anhui_szbm_1");
+        map.put("columnIds", columnId);
+        map.put("siteId", "6784291");
+        return map;
+    }
+
+    /**
+     * Requests the first page, whatever page the list has reached, with a bearer token from
+     * UserInfoManager and a JSON body.
+     * Success goes to showData; failures stop the refresh indicator and leave page as it was.
      */
     private void initData() {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", "bearer " + UserInfoManager.getServiceToken(getContext()));
         httpHeaders.put("Content-Type", "application/json");
 
-        Map<String, Object> map = new HashMap<>();
-        // Literal 10, the same value as the limit field.
-        map.put("pageSize", 10);
-        map.put("pageIndex", page);
-        map.put("isTitle", null);
-        map.put("websiteCollectionCode", "anhui_szbm_1");
-        map.put("columnIds", columnId);
-        map.put("siteId", "6784291");
+        Map<String, Object> map = buildArticleQuery(0);
 
         Log.e("gao", "测试接口参数" + Utils.mapToJson(map));
 
@@ -286,6 +301,9 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // The list stays as it was; only the spinner has to stop so the user can
+                        // pull again.
+                        smartRefresh.finishRefresh();
                     }
                 }
         );
@@ -310,6 +328,9 @@
             // Cleared before adding, so a refresh never keeps rows from earlier pages; a null data
             // list leaves the list empty.
             showData.clear();
+            // Only now are the rows of later pages gone, so the counter starts over here and not
+            // when the refresh is requested.
+            page = 0;
             if (serviceFragmentBean.getData() != null) {
                 showData.addAll(serviceFragmentBean.getData());
             }
@@ -338,13 +359,7 @@
         httpHeaders.put("Authorization", "bearer " + UserInfoManager.getServiceToken(getContext()));
         httpHeaders.put("Content-Type", "application/json");
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
-        map.put("pageIndex", page);
-        map.put("isTitle", null);
-        map.put("websiteCollectionCode", "anhui_szbm_1");
-        map.put("columnIds", columnId);
-        map.put("siteId", "6784291");
+        Map<String, Object> map = buildArticleQuery(page);
         Log.e("gao", "测试ssss接口参数" + Utils.mapToJson(map));
 
         OkGoUtils.getInstance().UserPostJson(
@@ -359,8 +374,8 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    // A parse that yields null falls through to the final else, which disables
-                    // load-more and resets page.
+                    // A parse that yields null falls through to the final else, which stops the
+                    // footer, disables load-more and takes back the page increment.
                     serviceFragmentBean = new Gson().fromJson(json, ServiceFragmentBean.class);
                     if (serviceFragmentBean != null) {
                         if (serviceFragmentBean.getData() != null) {
@@ -379,8 +394,12 @@
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        // Nothing was appended, so the counter returns to the last loaded page.
+                        page--;
+                        // Finished before disabling, so the footer is not left in its loading
+                        // state.
+                        smartRefresh.finishLoadMore();
                         smartRefresh.setEnableLoadMore(false);
-                        page = 0;
                     }
                 },
                 new OkGoUtils.onErrorResult() {
@@ -417,9 +436,10 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Resets paging to the start after a token error without changing the list
-                        // or the footer.
-                        page = 0;
+                        // The list keeps its rows after a token error, so the counter goes back to
+                        // the last loaded page and the footer is released for another attempt.
+                        page--;
+                        smartRefresh.finishLoadMore();
                     }
                 }
         );
